A permission request whose toast or alert text consists only of spaces, tabs or line breaks is treated as if it had something to say. The code that shows these texts only asks whether they are empty, so the user can get a toast with no words in it, or blank lines inside the alert that collects the messages. Such a text should count as no message: the request should report it as empty. Texts with any visible content must come back exactly as given, and a missing text must stay null.

The two constructors that take messages copy whatever they receive straight into deniedToastMsg, deniedAlertMsg and forbiddenSetAlertMsg, and the getters hand the same strings back. HandlerActivity decides whether there is something to show with TextUtils.isEmpty on getDeniedToastMsg and getDeniedAlertMsg, and that test only recognises null and a string of length zero. A string of three spaces is neither, so it passes as a message even though there is nothing in it to read.

With a deniedToastMsg of three spaces, the present constructor stores three spaces, the getter returns them, TextUtils.isEmpty answers false, and toastMsg becomes three spaces. With a deniedAlertMsg made of one space and a line break, the handler appends that text plus its own line break to msg, so the combined alert gains two lines with nothing on them. Once blank texts are stored as the empty string, both getters return a string of length zero, the emptiness test answers true, and neither text is used.

I could tighten the checks in HandlerActivity instead, but then every reader of these messages would have to remember that an emptiness test is not quite enough. The request is the thing that knows what its messages are, so it makes more sense for it to settle the matter once, when it is built. Doing it in the getters would also work, but then the object would keep carrying the blank text internally and through the Parcel, and the same test would run again on every read.

The four-argument constructor repeats the field assignments of the five-argument one, differing only in using alertMsg for both alerts. I would have it delegate, passing alertMsg twice, so the rule for blank texts sits in one constructor and cannot drift between the two. Its result stays the same for ordinary input: "Camera is needed" as alertMsg still ends up, unaltered, in both getDeniedAlertMsg and getForbiddenSetAlertMsg.

For the test itself I scan for the first character that Character.isWhitespace rejects and return the original string as soon as one turns up. I prefer that to trim, for two reasons. Trimming the stored text would change messages that do have words, for example one that deliberately starts with an indent or ends with a line break. And trim only strips characters up to the ordinary space, so a text made of full-width spaces, U+3000, would survive it, while Character.isWhitespace recognises that character. A non-breaking space is not whitespace by that method and still counts as content; I accept that, since someone who types one usually means it.

Null deserves separate care. A null message passes through as null today, and TextUtils.isEmpty already treats it as absent, so I keep it as null and do not fold it into the empty string. Going the other way, turning blank texts into null, would be riskier: the reader of getForbiddenSetAlertMsg probably makes the same emptiness check as the others, but that still has to be checked, and an unguarded concatenation would then print the word null. An empty string is harmless in both situations.

The Parcel constructor can stay a plain sequence of reads. Whatever it reads was probably written from a request made by one of the message constructors, so a blank text has already become empty by then. The number, type and order of the values are untouched, which matters because the comment at the top ties that constructor to writeToParcel. That comment, together with short ones on the message getters, is a good place to record that an emptiness check is sufficient, since callers now depend on it.

A test should build requests through both constructors with an empty string, spaces, a tab with a line break, and a full-width space, and expect the empty string from each message getter. It should also confirm that null stays null, that "  Camera is needed\n" comes back character for character, and that in the five-argument form a blank denied text leaves a real forbidden text alone. Sending such a request through a Parcel and comparing the getters afterwards would cover the remaining path.

@@ -2,6 +2,8 @@
  * Parcelable description of one permission to request: its name, a level code and three
  * user-facing messages. Lists of it can therefore travel as Intent extras to HandlerActivity. The
  * Parcel constructor must read the fields in exactly the order that writeToParcel writes them.
+ * A message made only of whitespace is held as an empty one, so an emptiness check is enough to
+ * tell whether there is anything to show.
  */
 package com.brabevel.permission;
 
@@ -31,18 +33,19 @@
      * The single alertMsg fills both deniedAlertMsg and forbiddenSetAlertMsg.
      */
     public PermissionRequest(String name, int level, String deniedToastMsg, String alertMsg) {
-        this.name = name;
-        this.level = level;
-        this.deniedToastMsg = deniedToastMsg;
-        this.deniedAlertMsg =alertMsg;
-        this.forbiddenSetAlertMsg =alertMsg;
+        this(name, level, deniedToastMsg, alertMsg, alertMsg);
     }
+
+    /**
+     * Each message that holds only whitespace is stored as an empty string; any other message is
+     * stored as given.
+     */
     public PermissionRequest(String name, int level, String deniedToastMsg, String deniedAlertMsg, String forbiddenSetAlertMsg) {
         this.name = name;
         this.level = level;
-        this.deniedToastMsg = deniedToastMsg;
-        this.deniedAlertMsg = deniedAlertMsg;
-        this.forbiddenSetAlertMsg =forbiddenSetAlertMsg;
+        this.deniedToastMsg = blankToEmpty(deniedToastMsg);
+        this.deniedAlertMsg = blankToEmpty(deniedAlertMsg);
+        this.forbiddenSetAlertMsg = blankToEmpty(forbiddenSetAlertMsg);
     }
 
     public String getName() {
@@ -53,14 +56,23 @@
         return level;
     }
 
+    /**
+     * Null or empty when there is no toast to show.
+     */
     public String getDeniedToastMsg() {
         return deniedToastMsg;
     }
 
+    /**
+     * Null or empty when there is no alert text for a denial.
+     */
     public String getDeniedAlertMsg() {
         return deniedAlertMsg;
     }
 
+    /**
+     * Null or empty when there is no forbidden alert text.
+     */
     public String getForbiddenSetAlertMsg() {
         return forbiddenSetAlertMsg;
     }
@@ -99,4 +111,20 @@
         this.deniedAlertMsg = in.readString();
         this.forbiddenSetAlertMsg = in.readString();
     }
+
+    /**
+     * Returns an empty string for a message without any visible character. Null stays null, and a
+     * message with content is returned unchanged, including its outer whitespace.
+     */
+    private static String blankToEmpty(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            if (!Character.isWhitespace(msg.charAt(i))) {
+                return msg;
+            }
+        }
+        return "";
+    }
 }
